The ice deepslate rule test does more work than it needs to for each block it checks: even when a block already matches the first accepted target, it still looks up the deep stone block and compares again. Ore generation should skip that wasted work, while exactly the same blocks remain replaceable.

The feature is registered for the UNDERGROUND_ORES step, so m_7715_ probably runs for every candidate position of every vein attempted while chunks generate. Today it starts with blockCriteria set to false, runs two independent ifs and returns the flag. Nothing leaves the method after the first match, so a block equal to Blocks.f_50069_ still goes on to KillmodsModBlocks.DEEP_STONE.get() and a second comparison that can only set the flag to true again.

The answer is a plain OR, so I can return true as soon as the first comparison succeeds and otherwise return the result of the second. I keep Blocks.f_50069_ first because it is a direct static reference, whereas the deep stone side needs a get() call. I considered holding the resolved deep stone block in a static field, but that would tie this nested class's initialization to the moment the block is registered. An early return gains the saving without taking on that ordering question.

For a state whose block is Blocks.f_50069_, the present code calls m_60734_() twice and DEEP_STONE.get() once before returning true; the new code calls m_60734_() once, never touches DEEP_STONE, and returns true. For a deep stone state, both versions make two m_60734_() calls and one get(), and both return true. Any other block costs the same as before and still gives false, so the gain is confined to the first target. One subtle difference is that a get() that failed would no longer surface for a block that matches first; by the time ore is placed the block should be registered, so I don't expect that to matter.

The class comment describes two ifs acting as an OR, which stops being accurate, so it has to describe the ordered check instead. The random argument stays unused. A test should pin three results: true for Blocks.f_50069_, true for deep stone, and false for some unrelated block.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * True only for Blocks.f_50069_ or DEEP_STONE. The two ifs act as an OR, so listing a block
-	 * twice changes nothing.
+	 * True only for Blocks.f_50069_ or DEEP_STONE. This runs for each block a vein may replace, so
+	 * the static Blocks.f_50069_ is compared first and DEEP_STONE is looked up only when that
+	 * comparison fails.
 	 */
 	private static class IceDeepslateFeatureRuleTest extends RuleTest {
 		static final IceDeepslateFeatureRuleTest INSTANCE = new IceDeepslateFeatureRuleTest();
@@ -94,12 +95,9 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == KillmodsModBlocks.DEEP_STONE.get())
-				blockCriteria = true;
-			return blockCriteria;
+				return true;
+			return blockAt.m_60734_() == KillmodsModBlocks.DEEP_STONE.get();
 		}
 
 		@Override
